The ResultsSql edit panel says nothing about the SQL while it is being typed. A blank value only comes to light when the panel's state is read, and a forgotten quote, comment end or parenthesis is never pointed out there at all, so it probably surfaces only when the rule runs. We want the panel to show, directly beneath the SQL pane and as the user types, whether the value is missing or has such an imbalance, where it is, and to let the user click through to that spot. This must stay advice only: what can be saved must not change.

The form treats its SQL pane as a plain text box. It creates an UndoableTextPane, fills it with element.getValue(), paints it with StudioConstants.REQUIRED and moves on to the name field. The background colour hints that something must be entered, but it is set once and never reacts to what is in the pane. Nothing in that stretch listens to the document.

The class comment says that currentState throws a FirenzeException when the SQL value is blank. That is the only feedback about the SQL that it mentions, and it arrives late, after the user has finished. An SQL text with a missing closing quote is not blank, so by that description it passes, and the mistake is probably found only when the statement is executed by the engine, far from the form where it was typed.

So I want a status line under the pane that is recomputed on every text change. It reports the blank case first, then the structural slips that can be recognised without knowing the database: an unclosed string literal, an unclosed quoted name, an unclosed block comment, and parentheses that do not pair up. Anything deeper would need a real parser and a dialect, and a panel that guesses wrongly about valid SQL is worse than one that stays quiet.

I considered putting these checks into currentState beside the blank check and throwing there. I reject that for two reasons. It still tells the user too late, and it would refuse statements that can be saved today. Some databases accept text that my scan misjudges, for instance backslash-escaped quotes, or a double minus that is arithmetic and not a comment. A hint that is occasionally wrong is tolerable; a refusal is not. The status line therefore never blocks anything.

The scan itself is one forward pass that returns the offset of the problem, or -1. At a quote it jumps to the next identical quote; at a double minus it jumps to the end of the line; at a comment opening it jumps past the closing pair. Parentheses are counted only outside those regions. That jump matters, because a naive count of brackets or apostrophes would complain about a bracket inside a literal or an apostrophe inside a comment, both of which are perfectly ordinary.

Doubled quotes need no special case. In a literal such as 'it''s' the first part closes at the doubled quote and a second part opens immediately, so the pairing comes out the same as if the escape had been understood. For the block comment I do have to step over both closing characters. If the scan resumed on the slash, then text like a comment followed directly by a multiplication sign would look like a new comment opening.

For open parentheses I keep the offsets in an int array used as a stack, sized to the text, which avoids boxing and a raw collection. When something is left over at the end, I report the last one that is still open. An unclosed quote or comment wins over an open parenthesis, because everything after the unclosed quote is swallowed by it and no judgement about later brackets is worth showing until it is fixed.

Take the single-line text select name from t where (id = 1. Under the present lines the pane shows it with the same background as any other text and no message. Under the new lines the scan pushes offset 25 and never pops it, so the status reads "Parenthesis is not closed: line 1, column 26". Typing the closing bracket fires the listener again and the message goes away.

A second example covers lines and quotes together: select 'it''s' on the first line and from t) on the second. Today there is again no sign of trouble. With the new scan, the quotes pair off at offsets 7 and 10, then 11 and 13, the line break sits at 14, and the closing bracket at offset 21 finds nothing open. The label shows "Parenthesis was never opened: line 2, column 7".

Line and column alone are awkward in a text pane without line numbers, so a click on the status line moves the caret to the problem and gives the pane focus. That requires the offset to be a document offset. I read the text through the Document and not through getText on the pane, since the latter may write platform line separators and shift every offset after the first line. The offset is refreshed on every insert and remove, so a click should never use a position beyond the end of the text. The blank case has no position, and a click then does nothing.

The listener reacts to inserts and removals and ignores attribute changes, which cannot alter the text. It only reads the document and sets a label, which is safe inside a document notification, where modifying the document would not be. Undo and redo probably pass through the same insert and remove events, though that depends on how UndoableTextPane applies them and is worth trying by hand. I attach the listener after the initial setText and call the update once explicitly, so an existing statement with a problem shows it when the panel opens.

The layout has to make room. The SQL pane currently starts in row 0 with a height of two rows, while only its label sits in row 0 beside it. I reduce the pane to one row and give the status line row 1 under the same two columns, so no other row number has to move. Row 0 then takes all the spare height, which would leave the ResultsSql label floating halfway down the pane with its WEST anchor, so it becomes NORTHWEST. When there is nothing to report the label holds a single space, which keeps the row height steady so the fields below do not jump while typing.

RuleStatementEditPanel builds this form with new ResultsSqlEditPanel((ResultsSql) element), and that call keeps working as it is. The only differences a user notices are the new line beneath the pane, the click on it and the slightly shorter pane. The whole text is rescanned on each keystroke, but that is a linear walk over a hand-typed statement, so I see no reason to delay or batch it.

Tests should concentrate on the scan, which is static and package-visible so it can be driven without opening a window. I would pin down -1 for balanced text, for a bracket or apostrophe inside a literal or either kind of comment, and for a doubled quote; the offset of each unclosed construct; the quote winning over an open bracket; and the comment followed directly by an asterisk. One check on a built panel should confirm that a text with an unclosed bracket still comes back from currentState without an exception, since being advisory is part of what is wanted.

@@ -2,7 +2,9 @@
  * Provides a Swing form for a ResultsSql statement, extending RuleStatementEditPanel. The
  * constructor stores the element, creates the widgets from its values, and then lays them out on a
  * GridBag. The widgets cover a multi-line SQL pane, name, description and if text fields, and two
- * ErrorOptionBox combos. currentState builds a new ResultsSql from the widgets and leaves the
+ * ErrorOptionBox combos. A status line under the SQL pane reports a missing value and unbalanced
+ * quotes, comments or parentheses while the user types. It is advice only and never affects
+ * currentState. currentState builds a new ResultsSql from the widgets and leaves the
  * stored element untouched. It throws FirenzeException when the SQL value is blank.
  */
 package com.zalrador.firenze.studio.rule;
@@ -18,14 +20,21 @@
 import com.zalrador.firenze.studio.UndoableTextField;
 import com.zalrador.firenze.studio.UndoableTextPane;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ResultsSqlEditPanel extends RuleStatementEditPanel {
 	
@@ -53,6 +62,12 @@
     private JComboBox errorTolerance;
     private JComboBox errorAction;
 
+    /** Shows what is wrong with the SQL as it is typed, or a single space when nothing is. */
+    private final JLabel sqlStatusLabel = new JLabel(" ");
+
+    /** Document offset of the problem shown in the status line, or -1 if there is none. */
+    private int sqlProblemOffset = -1;
+
     /**
      * Creates a Swing panel for viewing/editing the given <code>ResultsSql</code> element.
      * @param element The element which this panel allows the user to edit.
@@ -74,6 +89,30 @@
         resultsSqlField = new UndoableTextPane();
         resultsSqlField.setText(element.getValue());
         resultsSqlField.setBackground(StudioConstants.REQUIRED);
+        resultsSqlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSqlStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSqlStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the text is still the same.
+            }
+        });
+        sqlStatusLabel.setForeground(Color.RED);
+        sqlStatusLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (sqlProblemOffset >= 0) {
+                    resultsSqlField.setCaretPosition(sqlProblemOffset);
+                    resultsSqlField.requestFocusInWindow();
+                }
+            }
+        });
+        // The initial text was set before the listener was added.
+        updateSqlStatus();
         nameField = new UndoableTextField(element.getName());
         descField = new UndoableTextField(element.getDescription());
         ifField = new UndoableTextField(element.getIf());
@@ -86,20 +125,122 @@
     }
 
     /**
-     * The SQL pane spans rows 0 to 1 and columns 1 to 2 with weight 1.0 in both directions and
-     * fills BOTH, so it takes up spare space. Text fields in rows 2 to 4 stretch horizontally. The
+     * Checks the current SQL text and shows the result in the status line.
+     */
+    private void updateSqlStatus() {
+        String sql = getSqlText();
+        boolean blank = StringUtils.isWhiteSpace(sql);
+        sqlProblemOffset = blank ? -1 : findSqlProblem(sql);
+        if (blank) {
+            sqlStatusLabel.setText("A value is required");
+        } else if (sqlProblemOffset >= 0) {
+            sqlStatusLabel.setText(describeSqlProblem(sql, sqlProblemOffset));
+        } else {
+            // A space, unlike an empty text, keeps the height of the row.
+            sqlStatusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Reads the text from the document, so that positions in it are also caret positions.
+     */
+    private String getSqlText() {
+        Document document = resultsSqlField.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Looks for a quote, comment or parenthesis without its counterpart. Parentheses inside
+     * quotes and comments do not count.
+     * @return The offset of the unbalanced character, or -1 if everything is balanced.
+     */
+    static int findSqlProblem(String sql) {
+        int[] openParens = new int[sql.length()];
+        int depth = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            // The last character of the construct starting at pos, or -1 if it never ends.
+            int end = pos;
+            if (c == '\'' || c == '"') {
+                // A doubled quote reads as two adjacent literals, which balances just as well.
+                end = sql.indexOf(c, pos + 1);
+            } else if (sql.startsWith("--", pos)) {
+                end = sql.indexOf('\n', pos);
+                if (end < 0) {
+                    end = sql.length();
+                }
+            } else if (sql.startsWith("/*", pos)) {
+                end = sql.indexOf("*/", pos + 2);
+                if (end >= 0) {
+                    end++;
+                }
+            } else if (c == '(') {
+                openParens[depth++] = pos;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return pos;
+                }
+                depth--;
+            }
+            if (end < 0) {
+                return pos;
+            }
+            pos = end + 1;
+        }
+        return depth > 0 ? openParens[depth - 1] : -1;
+    }
+
+    /**
+     * Words the problem found at the given offset, with its line and column counted from 1.
+     */
+    private static String describeSqlProblem(String sql, int offset) {
+        String problem;
+        switch (sql.charAt(offset)) {
+            case '\'': problem = "String literal is not closed"; break;
+            case '"': problem = "Quoted name is not closed"; break;
+            case '/': problem = "Comment is not closed"; break;
+            case '(': problem = "Parenthesis is not closed"; break;
+            default: problem = "Parenthesis was never opened"; break;
+        }
+        int line = 1;
+        int lineStart = 0;
+        int next = sql.indexOf('\n');
+        while (next >= 0 && next < offset) {
+            line++;
+            lineStart = next + 1;
+            next = sql.indexOf('\n', lineStart);
+        }
+        return problem + ": line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /**
+     * The SQL pane takes row 0 and columns 1 to 2 with weight 1.0 in both directions and fills
+     * BOTH, so it takes up spare space. Its label stays at the top of that row, and the status line
+     * sits beneath the pane in row 1. Text fields in rows 2 to 4 stretch horizontally. The
      * combos in rows 5 and 6 stay at their preferred size, left-aligned in column 1.
      */
     private void addFormFields() {
         add(resultsSqlLabel, new GridBagConstraints(0, 0,
                 1, 1,
                 0.0, 0.0,
-                GridBagConstraints.WEST,
+                GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,
                 new Insets(1, 5, 0, 0),
                 0, 0));
+        add(sqlStatusLabel,  new GridBagConstraints(1, 1,
+            2, 1,
+            1.0, 0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(1, 5, 0, 0),
+            0, 0));
         add(resultsSqlField,  new GridBagConstraints(1, 0,
-            2, 2,
+            2, 1,
             1.0, 1.0,
             GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
